An event row whose start date is missing or in an unexpected format currently crashes the whole list when it is bound. Such a row should still show its other details without a date. A reused row must not keep the date of an earlier event.

For view type 1, onBindViewHolder parses getStartDate() with the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern inside a try block. Any ParseException goes through rethrowUnchecked, so one malformed date, for example "2024-05-01 18:00" without the T and Z, throws out of the bind. That probably takes the screen down with it. A null start date never reaches the catch at all, because parse(null) throws NullPointerException. Either way, the category, market count and participant names on that row are never bound. The date value comes from search data, not from the app, so it should be treated as untrusted.

The date is only decoration on the row. I want a bad or absent value to mean "no date shown", not an error. So I read the start date once. I parse it only when it is non-null, and a ParseException just leaves date null. One subtlety comes from RecyclerView reusing holders. The present code skips bindText when date is null, so a recycled holder would keep the previous event's date text. I therefore set the date view's visibility on every bind: VISIBLE together with the formatted text when parsing succeeds, GONE otherwise. View is already imported. Hiding the view also avoids having to pick a placeholder text.

With this change rethrowUnchecked has no remaining caller. It is private, so I remove it along with its comment. I also rewrite the comment that says a ParseException ends the bind, since that is no longer true. Nothing else changes. Category, market count and the exactly-two-participants rule are bound as before, and a well-formed date still shows as "dd MMM HH:mm" in the default locale.

Here are two examples. A start date of "2024-05-01T18:30:00Z" still shows "01 May 18:30" in an English locale with a UTC default time zone, and the view is now explicitly visible. "not-a-date" or null used to throw; now the row shows its category, "+12" market count and team names with the date view gone. A test should bind one page with a valid date and one with a malformed date into the same holder in turn. It should check that the second bind doesn't throw and hides the date view.

@@ -170,20 +170,28 @@
                 ViewUtils.bindText(headerBinding.title, translations.getSearch_results_title_events());
                 return;
             case 1:
-                Date date;
-                try {
-                    // The start date is parsed with the first pattern and shown as day, short
-                    // month name and 24-hour time in the default locale. A ParseException is
-                    // rethrown unchecked and ends the bind.
-                    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date = parser.parse(iSearchResultPage.getStartDate());
-                } catch (ParseException e) {
-                    throw rethrowUnchecked(e);
-                }
+                // The start date is parsed with the first pattern and shown as day, short month
+                // name and 24-hour time in the default locale. A missing or malformed start date
+                // hides the date view instead, so the rest of the row still binds and a recycled
+                // holder doesn't keep an earlier event's date.
+                Date date = null;
+                String startDate = iSearchResultPage.getStartDate();
+                if (startDate != null) {
+                    try {
+                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        date = parser.parse(startDate);
+                    } catch (ParseException e) {
+                        date = null;
+                    }
+                }
+                AppCompatTextView dateText = (AppCompatTextView) eventBinding.dateText;
                 if (date != null) {
                     String formatted = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(date);
-                    ViewUtils.bindText((AppCompatTextView) eventBinding.dateText, formatted);
+                    dateText.setVisibility(View.VISIBLE);
+                    ViewUtils.bindText(dateText, formatted);
+                } else {
+                    dateText.setVisibility(View.GONE);
                 }
                 // Category and region are joined with a slash, so Football and England give
                 // Football/England. The market count gets a leading plus, so 12 shows as +12.
@@ -291,10 +299,4 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(resourceName3));
         return null;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
